A promotion with no end date, or no start date, cannot be told apart from one that ends or starts on 1970-01-01. Writing a null date stores SQL NULL, but reading that row back turns it into the epoch. A JSON null date sent by toJson is ignored by fromJson, so a cleared date never reaches an existing object. Callers that treat an empty date as "open-ended" need an opt-in way to get null back in both paths. The default behaviour must stay exactly as it is for everyone else.

Today the helper is asymmetric about missing dates. In bindToContentValues a null data_cadastro, data_inicial or data_final is written with cv.putNull. In readFromCursor, a NULL column read through c.getString gives null, and the else branch then replaces it with new java.util.Date(0). So an object saved with no end date comes back with an end date of 1970-01-01. The comment in bindToContentValues already says a null date does not survive a round trip. For a promotion table this matters: a missing data_final naturally means "no end", and the epoch means "already expired".

The JSON path has a similar gap. toJson writes JSONObject.NULL for a null date, so the key is present with an explicit null. fromJson checks json.has(key) && !json.isNull(key) and otherwise does nothing. A payload that deliberately clears a date therefore leaves the old date on the object. The comment there describes this as intended merge behaviour, and for the default I keep it.

Changing the default is not an option. Code elsewhere in the program probably relies on these dates never being null after a read, for example by calling getTime() or comparing against them without a null check. Flipping the behaviour for everyone could bring NullPointerExceptions into screens that work today. So I want an opt-in. The helper is stateless, so the simplest carrier for the option is a final boolean field keepNullDates set through a new constructor. I also keep an explicit public no-arg constructor that delegates with false. The ORM layer probably creates helpers through the no-arg constructor, perhaps by reflection, and any such caller keeps exactly the present behaviour.

I considered a per-call parameter on readFromCursor and fromJson, but both come from the ORMEntityHelper interface and their signatures cannot change. A static switch would leak the choice across every use of the helper in the process. A constructor flag keeps the decision local to whoever builds the helper.

To avoid repeating the ternary three times in readFromCursor, I add a small private method, emptyDate(). It returns null when keepNullDates is set and new java.util.Date(0) otherwise. It still builds a fresh Date each time in the default case, just as the current code does, so no shared mutable Date instance ends up on several objects. The three else branches for data_cadastro, data_inicial and data_final call it. The comment above the data_cadastro read, which says a NULL column "never" becomes null, has to be reworded. The comment in bindToContentValues that says null dates do not survive a round trip also needs to mention the option.

The setAsDefault branch stays as it is. It does not read the cursor at all and deliberately fills every field with a zero value, including Date(0) for the dates. That is about initialising a blank object, not about interpreting stored NULLs, and the flag is named and documented for reads of NULL and JSON null only.

In fromJson each date keeps its current first condition. I add an else-if that fires only when keepNullDates is set and json.has(key) is true. Because the first branch already handled the non-null case, reaching the else-if with has() true means the key is present and null. In org.json, has() is true for a key mapped to JSONObject.NULL, and that is exactly what toJson emits for a null date. A key that is absent still leaves the field untouched in both modes, so the merge semantics for partial payloads stay intact. Text and integer fields are not touched. The comment above fromJson is updated to say that an explicit null date clears the field when the option is on.

Two concrete cases show the difference. A row whose data_final column is NULL: with new PedidoPromocao_Helper() or new PedidoPromocao_Helper(false), readFromCursor sets data_final to new Date(0), i.e. 1970-01-01T00:00:00Z, as it does today. With new PedidoPromocao_Helper(true), it sets data_final to null, and a later bindToContentValues writes NULL again instead of the formatted epoch. For a JSON object {"data_inicial": null} applied to an object whose data_inicial is 2024-01-01, the default helper leaves 2024-01-01 in place. The opting-in helper sets data_inicial to null. For {} both leave 2024-01-01.

bindToContentValues, getClassAsString and toJson already handle null dates by writing NULL, a null entry and JSONObject.NULL respectively, so they need no change. A null date set by the new read path flows through them cleanly. The getters are null-checked throughout, so passing null to the setters is an accepted state.

A test should cover both constructors against a cursor with each date column NULL. The default must yield Date(0) and the flag must yield null, and a column missing from the projection must still leave the previous value in both modes. For fromJson the test should pin down three cases: a present non-null date is parsed in both modes, an explicit null clears only with the flag, and an absent key never changes the field. A round trip of an object with a null data_final through bindToContentValues and readFromCursor with the flag on should give null again.

@@ -11,8 +11,30 @@
 /**
  * Maps PedidoPromocao to the pedido_promocao table. Text fields are trimmed and upper-cased when
  * written to the database, but toJson sends them exactly as held in the object.
+ * By default a NULL date read back becomes Date(0); build the helper with keepNullDates set to
+ * keep such dates null instead.
  */
 public final class PedidoPromocao_Helper implements ORMEntityHelper<PedidoPromocao>{
+
+    private final boolean keepNullDates;
+
+    public PedidoPromocao_Helper() {
+        this(false);
+    }
+
+    /**
+     * @param keepNullDates when true, a NULL date column in readFromCursor and an explicit JSON
+     *                      null date in fromJson set the field to null instead of Date(0) or
+     *                      leaving it untouched.
+     */
+    public PedidoPromocao_Helper(boolean keepNullDates) {
+        this.keepNullDates = keepNullDates;
+    }
+
+    // Value used for a NULL date column: null when keepNullDates is set, otherwise the epoch.
+    private java.util.Date emptyDate() {
+        return keepNullDates ? null : new java.util.Date(0);
+    }
 
     @Override
     public void bindToContentValues(ContentValues cv,PedidoPromocao obj) throws Exception {
@@ -21,8 +43,9 @@
         // A null description stays a NULL column. Any other value is stored upper-cased, so
         // reading it back never returns the original casing.
         cv.put("descricao", obj.getDescricao() != null ? obj.getDescricao().trim().toUpperCase() : obj.getDescricao());
-        // A null date is written as SQL NULL, but readFromCursor reads NULL back as Date(0). A
-        // null date therefore does not survive a round trip.
+        // A null date is written as SQL NULL. By default readFromCursor reads NULL back as
+        // Date(0), so a null date does not survive a round trip; a helper built with
+        // keepNullDates reads it back as null.
         if (obj.getDataCadastro() == null)
             cv.putNull("data_cadastro");
         else
@@ -70,12 +93,13 @@
                 obj.setDescricao(c.getString(index));
             index = c.getColumnIndex("data_cadastro");
             if (index != -1) {
-                // A NULL date column becomes the epoch (1970-01-01), never null.
+                // A NULL date column becomes the epoch (1970-01-01), or null when the helper
+                // was built with keepNullDates.
                 String text = c.getString(index);
                 if (text != null)
                     obj.setDataCadastro( FuncoesUteis.fastParseDate(text));
                 else
-                    obj.setDataCadastro( new java.util.Date(0));
+                    obj.setDataCadastro( emptyDate());
             }
             index = c.getColumnIndex("fk_empresa");
             if (index != -1)
@@ -86,7 +110,7 @@
                 if (text != null)
                     obj.setDataInicial( FuncoesUteis.fastParseDate(text));
                 else
-                    obj.setDataInicial( new java.util.Date(0));
+                    obj.setDataInicial( emptyDate());
             }
             index = c.getColumnIndex("data_final");
             if (index != -1) {
@@ -94,7 +118,7 @@
                 if (text != null)
                     obj.setDataFinal( FuncoesUteis.fastParseDate(text));
                 else
-                    obj.setDataFinal( new java.util.Date(0));
+                    obj.setDataFinal( emptyDate());
             }
             index = c.getColumnIndex("foto");
             if (index != -1)
@@ -195,7 +219,8 @@
     @Override
     public void fromJson(JSONObject json, PedidoPromocao obj) throws Exception {
         // A missing or null key leaves the object's current value untouched. fromJson merges onto
-        // obj rather than resetting it, and a dropped key never clears a field.
+        // obj rather than resetting it, and a dropped key never clears a field. The one exception:
+        // with keepNullDates, a date key present with an explicit null sets that date to null.
         if(json.has("_id") && !json.isNull("_id"))
             obj.setId(json.getInt("_id"));
         if(json.has("status") && !json.isNull("status"))
@@ -204,12 +229,18 @@
             obj.setDescricao(json.getString("descricao"));
         if(json.has("data_cadastro") && !json.isNull("data_cadastro"))
             obj.setDataCadastro(FuncoesUteis.fastParseDate(json.getString("data_cadastro")));
+        else if(keepNullDates && json.has("data_cadastro"))
+            obj.setDataCadastro(null);
         if(json.has("fk_empresa") && !json.isNull("fk_empresa"))
             obj.setEmpresaInteger(json.getInt("fk_empresa"));
         if(json.has("data_inicial") && !json.isNull("data_inicial"))
             obj.setDataInicial(FuncoesUteis.fastParseDate(json.getString("data_inicial")));
+        else if(keepNullDates && json.has("data_inicial"))
+            obj.setDataInicial(null);
         if(json.has("data_final") && !json.isNull("data_final"))
             obj.setDataFinal(FuncoesUteis.fastParseDate(json.getString("data_final")));
+        else if(keepNullDates && json.has("data_final"))
+            obj.setDataFinal(null);
         if(json.has("foto") && !json.isNull("foto"))
             obj.setFoto(json.getString("foto"));
         if(json.has("foto_low") && !json.isNull("foto_low"))
